Logging out leaves the search history on the device. It wipes the token and the profile fields but not the home, video, activity and circle search histories, and nothing in the preference helpers can remove those. If someone else then logs in on the same phone, they probably see the previous user's searches, and no screen can offer a "clear history" action without handling raw keys. I want a way to clear one screen's search history or all of them, and an opt-in way to do it at logout. Existing logout calls should behave as they do now.

The class is the app's single place for login state. It saves the token, saves the profile fields under their own keys, checks the token for an empty value, and removes the token plus the seven profile keys on logout. It also declares four search history keys: home, video, activity and circle. The header comment says these are only defined here and that no helper touches them. So removeUserInfo deletes KEY_USER_TOKEN through KEY_USER_WECHAT and leaves key_search_home_history and its three siblings exactly as they were.

That is the gap. Search history belongs to whoever was typing, yet it outlives the login that produced it. Other screens probably read and write those four keys directly through SharedPreferencesUtil. After a logout, the next person to log in on the same device would find the previous user's queries waiting. Any screen that wants a "clear history" button also has to know the raw key and call remove on it. Nothing stops that screen from passing the wrong key.

I see two needs. A search screen wants to clear only its own history. A logout flow wants to clear everything that belongs to the user, history included. Both rest on knowing which keys count as search history, so I gather the four into a private array, SEARCH_HISTORY_KEYS, placed right after their declarations. It stays private. The public constants keep their names and values, and callers keep using them as before.

For the single-screen case I plan clearSearchHistory(String key). It returns true and removes the key only when the key equals one of the four history keys. Any other string returns false and changes nothing. This check is the point of having a helper instead of letting screens call remove themselves. Passing KEY_USER_TOKEN by mistake must not log anyone out, and passing a channel list key must not reset the user's channels. Comparing with historyKey.equals(key) also covers a null argument without a separate branch, because equals returns false for null. The boolean lets a screen tell whether anything was actually targeted. When the key is valid but nothing is stored, remove on SharedPreferences simply does nothing. I expect SharedPreferencesUtil.remove to behave the same way, though I still have to check that.

For the all-screens case, clearSearchHistory() with no argument loops over the same array and removes each key. It deliberately leaves the token, the profile keys, the three channel lists, KEY_HAS_SHOW_PROTOCOL, the tutorial flag and the viewpager height alone. Clearing history is not a logout, and the header comment should say that clearly.

The logout side is where I have to be careful. removeUserInfo() is called in more than one place. SettingsActivity calls it on what is probably the logout action. MyBaseWebActivity calls removeUserInfo() immediately followed by saveUserInfo(...), which looks like a profile refresh and not a real logout. If I made removeUserInfo() clear history on every call, that refresh would silently wipe the user's searches every time. So removeUserInfo() keeps its current meaning exactly and delegates to a new removeUserInfo(boolean clearSearchHistory) with false. The overload does the same eight removals in the same order and then, only when the flag is true, calls clearSearchHistory(). A logout flow that wants the stricter behaviour opts in by passing true. Switching the settings screen over is a separate change in that file.

I also considered a few alternatives. One was to make saveUserToken or saveUserInfo notice a different user id and clear history automatically. That ties history clearing to a comparison of ids. saveUserInfo happens after the token is saved, and the description-skipping rule already makes that method's semantics subtle. Another was to have removeUserInfo always clear history. The refresh caller rules that out. A third was a single method that takes an arbitrary key list, which gives up the guard that makes the helper safer than a raw remove. The explicit overload plus the two clear methods keep every existing call unchanged and make the new behaviour visible at the call site.

Two examples show the difference. Say key_search_home_history and key_search_video_history both hold a stored value and the user logs out through removeUserInfo(). Today both values survive, and they still survive afterwards, because removeUserInfo() passes false. With removeUserInfo(true), the token and the seven profile keys go exactly as before, and then all four history keys are removed. isLogin reports false and the next user starts with empty history. In the second example, clearSearchHistory(KEY_SEARCH_VIDEO_HISTORY) removes only the video history and returns true. clearSearchHistory("key_user_token") returns false, and the stored token, and with it isLogin, is untouched.

Order inside the overload matters a little. The user keys go first, exactly as today, and history clearing comes last. A caller that passes true therefore gets a strict superset of the old behaviour and nothing reordered. There is no new exception path, and I store no new key. The four history keys and their contents are not reinterpreted, only deleted, so whatever format the search screens use for them is irrelevant here.

Comments need updating along with the code. The header says the helpers do not read or write search history. That stays true for reading and writing, but clearing is now possible, so I reword it to say that history can be cleared on its own or together with the logged-in user. Channel lists and one-time flags remain key definitions only. The removeUserInfo javadoc currently says search history is left untouched. That remains true for the no-argument form, so I keep the statement there, state that it is equivalent to passing false, and document the overload separately. The new methods get javadoc saying which keys they accept and what they leave alone.

A test should pin down several things. removeUserInfo() still leaves a stored home history in place while clearing the token and nickname, matching what the settings tests already assert for the profile keys. removeUserInfo(true) clears the token, the profile keys and all four history keys. clearSearchHistory with a history key returns true and removes only that key, leaving another history key and the token intact. clearSearchHistory with KEY_USER_TOKEN, a channel list key or null returns false and changes nothing. clearSearchHistory() leaves the channel lists and the protocol flag as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps the preference keys the app uses and the helpers that save, check and clear the logged-in
  * user. The stored token decides login state: an empty or missing token means logged out. Profile
- * fields sit under their own keys next to the token. Search history, channel lists and one-time
- * flags are only defined as keys here. The helpers below do not read or write them.
+ * fields sit under their own keys next to the token. Channel lists and one-time flags are only
+ * defined as keys here. The helpers below do not read or write them. Search history is not read
+ * or written here either, but it can be cleared, one screen at a time or all at once, either on
+ * its own or together with the logged-in user.
  */
 package org.dorretia.xhfincal.component.base;
 
@@ -37,6 +39,17 @@
     public final static String KEY_SEARCH_VIDEO_HISTORY = "key_search_video_history";
     public final static String KEY_SEARCH_ACTIVITY_HISTORY = "key_search_activity_history";
     public final static String KEY_SEARCH_CIRCLE_HISTORY = "key_search_circle_history";
+
+    /**
+     * Keys of the per-screen search histories. Only these keys may be cleared through
+     * clearSearchHistory, so a wrong key cannot wipe the token, a profile field or a flag.
+     */
+    private final static String[] SEARCH_HISTORY_KEYS = {
+            KEY_SEARCH_HOME_HISTORY,
+            KEY_SEARCH_VIDEO_HISTORY,
+            KEY_SEARCH_ACTIVITY_HISTORY,
+            KEY_SEARCH_CIRCLE_HISTORY
+    };
 
     public final static String KEY_VIEWPAGER_HEIGHT = "key_viewpager_height";
 
@@ -99,9 +112,20 @@
 
     /**
      * Removes the token and all seven profile keys, which logs the user out for isLogin. Search
-     * history, channel lists and the protocol flag are left untouched.
+     * history, channel lists and the protocol flag are left untouched. Same as
+     * removeUserInfo(false).
      */
     public static void removeUserInfo() {
+        removeUserInfo(false);
+    }
+
+    /**
+     * Removes the token and all seven profile keys, which logs the user out for isLogin. When
+     * clearSearchHistory is true, the four search histories are removed afterwards as well, so the
+     * next user on the device starts without them. Channel lists and the protocol flag are always
+     * left untouched.
+     */
+    public static void removeUserInfo(boolean clearSearchHistory) {
         SharedPreferencesUtil.getInstance(BaseApp.getContext()).remove(KEY_USER_TOKEN);
         SharedPreferencesUtil.getInstance(BaseApp.getContext()).remove(KEY_USER_ID);
         SharedPreferencesUtil.getInstance(BaseApp.getContext()).remove(KEY_USER_NICKNAME);
@@ -110,5 +134,33 @@
         SharedPreferencesUtil.getInstance(BaseApp.getContext()).remove(KEY_USER_MOBILE);
         SharedPreferencesUtil.getInstance(BaseApp.getContext()).remove(KEY_USER_QQ);
         SharedPreferencesUtil.getInstance(BaseApp.getContext()).remove(KEY_USER_WECHAT);
+        if (clearSearchHistory) {
+            clearSearchHistory();
+        }
+    }
+
+    /**
+     * Removes the saved history of one search screen. The key must be one of the KEY_SEARCH_*
+     * constants. Any other key, including the token and profile keys, is ignored and false is
+     * returned.
+     */
+    public static boolean clearSearchHistory(String key) {
+        for (String historyKey : SEARCH_HISTORY_KEYS) {
+            if (historyKey.equals(key)) {
+                SharedPreferencesUtil.getInstance(BaseApp.getContext()).remove(historyKey);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the saved history of all four search screens: home, video, activity and circle.
+     * The token, profile keys, channel lists and one-time flags are left untouched.
+     */
+    public static void clearSearchHistory() {
+        for (String historyKey : SEARCH_HISTORY_KEYS) {
+            SharedPreferencesUtil.getInstance(BaseApp.getContext()).remove(historyKey);
+        }
     }
 }
